The splash ad's three-second close countdown cannot be held once it is under way: the only control over it is to cancel it for good. If the user leaves the splash screen for a moment, the ad closes itself while nobody is looking. Let the hosting code hold the countdown and later continue it from the same point, including when the hold arrives before the countdown begins. Hosts that never hold it should see no difference.

The countdown is a ValueAnimator with a duration of 3000 ms, built in advance and started from applyBannerScale once layout has happened. After closeAnimator.start() it runs to the automatic close whatever the user is doing. The field's own comment names the one other state, null after cancelCloseAnimation, and that is final. The two places that own a SplashAdView, SmartAdLoader and SplashAd, call cancelCloseAnimation and have nothing gentler to use.

ValueAnimator already has pause() and resume(), which keep the played fraction, so I can build on those. Cancelling and constructing a second animator for the remaining time would mean attaching the listeners again and scaling the fraction by hand. Postponing start() until the hold ends would work only for a countdown that has not begun. Both framework methods need API level 19, so the module's minimum level still has to be checked; I expect it to be at least that.

The awkward case is a hold that arrives before applyBannerScale runs. pause() does nothing on an animator that has not started, so the request would be lost and the countdown would then start as usual. I therefore need to remember the request in a boolean. applyBannerScale still starts the animator and, if the flag is set, pauses it straight away. Starting first matters, because only a started animator can be paused. It also keeps the continue path simple: clear the flag and call resume(), which is harmless if the animator is not paused. If the hold is lifted before applyBannerScale runs, the flag is already false and the countdown starts normally.

Suppose a host holds the countdown 1000 ms in and continues it 10 seconds later. Today there is no way to ask for that, and the close comes at 3000 ms, two seconds after the user left. With the new methods 2000 ms remain, and the close comes at about 13000 ms after the start. If instead the hold comes before applyBannerScale, the animator starts and stays at fraction 0, and continuing gives the full 3000 ms. With no hold, the flag keeps its default of false and start() behaves as it does now.

After cancelCloseAnimation the animator is null, so both new methods need the same null check and must not bring the countdown back. Like start(), they belong on the UI thread. The comments on the field and on the duration need rewording, since more methods now use the animator and the three seconds count only running time. Tests should pin down a hold in mid-run, a hold before the start, a hold lifted before the start, and both calls after a cancel. Calling the new methods from the hosts' lifecycle callbacks is a separate step.

@@ -51,10 +51,15 @@
      */
     private ImageView backgroundImage;
     /**
-     * Null before setNativeDate and after cancelCloseAnimation; both places that use it check for
-     * null first.
+     * Null before setNativeDate and after cancelCloseAnimation; the methods that start, pause,
+     * resume or cancel it check for null first.
      */
     private ValueAnimator closeAnimator;
+    /**
+     * True while the host wants the countdown held; kept separately because an animator that has
+     * not started yet cannot be paused.
+     */
+    private boolean closePaused;
 
     public SplashAdView(@NonNull Context context, @NonNull ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -300,7 +305,8 @@
                 if (elapsed > 1713957208855L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
-        // Three seconds, i.e. 3000 ms, from start to the automatic close.
+        // Three seconds, i.e. 3000 ms, of running time until the automatic close; time spent
+        // paused does not count.
         closeAnimator.setDuration(TimeUnit.SECONDS.toMillis(3L));
         // The animator is only built and attached here; it starts later from applyBannerScale,
         // after layout.
@@ -331,6 +337,28 @@
     }
 
     /**
+     * 暂停关闭倒计时；若倒计时尚未开始，则在开始时立即暂停
+     */
+    public void pauseCloseAnimation() {
+        closePaused = true;
+        if (closeAnimator != null) {
+            // Does nothing before the animator has started; applyBannerScale covers that case.
+            closeAnimator.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续关闭倒计时
+     */
+    public void resumeCloseAnimation() {
+        closePaused = false;
+        if (closeAnimator != null) {
+            // Does nothing unless the animator is paused, so it never starts the countdown early.
+            closeAnimator.resume();
+        }
+    }
+
+    /**
      * 显示广告布局，布局完成后适配背景并开始倒计时
      */
     public void showAdLayout() {
@@ -373,6 +401,10 @@
         // The countdown starts only here, and not at all once cancelCloseAnimation has run.
         if (closeAnimator != null) {
             closeAnimator.start();
+            // A pause requested before this point takes effect now, with the ring still empty.
+            if (closePaused) {
+                closeAnimator.pause();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208856L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
